Transparency can be reported as working when it is not. The mod asks GLFW for a transparent framebuffer and then trusts GLFW's framebuffer attribute alone. A driver can grant that attribute with a pixel format that has no alpha channel, so the window stays opaque while the mod believes transparency is on and never flags a failure. The transparency hint also stays set after the game window exists, so any window created later inherits it. Transparency should be reported only when the framebuffer can really blend, and the hint should not leak to later windows.

Today the mixin does two things around the Window constructor. Just before glfwCreateWindow it sets GLFW_TRANSPARENT_FRAMEBUFFER from the transparent_window config value. At the constructor's TAIL it reads the same attribute back from f_85349_ and passes the result to AcrylicMod.setTransparencyEnabled. If transparency was requested but the attribute came back false, it sets the init-failed flag.

The weak point is that the attribute only says GLFW created the window with transparency requested and accepted. Whether the desktop shows through also depends on the framebuffer having alpha bits. If an earlier hint asked for GLFW_ALPHA_BITS of 0, or the driver picks a pixel format without alpha, the attribute can still read GLFW_TRUE while every pixel is opaque. The mod then turns on its transparent rendering paths and skips the failure flag, so the user gets a silently opaque window. The second weak point is that window hints are global state in GLFW. After the game window is created, GLFW_TRANSPARENT_FRAMEBUFFER stays at whatever the config asked for. A later glfwCreateWindow call, probably from another mod, would get a transparent framebuffer it never requested.

I fix the request side first. When transparency is wanted, requestTransparency also sets GLFW_ALPHA_BITS to 8, so an earlier alpha hint cannot leave the framebuffer without an alpha channel. Eight is GLFW's default, so in the usual case this changes nothing. When transparency is not wanted, I leave the alpha hint alone. The method also stores what it requested in a @Unique field, acrylic_mod$transparencyRequested. The failure check at TAIL then compares against the value actually used for the hint instead of reading the config a second time.

For the leak, I add a second injector on the same glfwCreateWindow call with shift = At.Shift.AFTER. It sets GLFW_TRANSPARENT_FRAMEBUFFER back to GLFW_FALSE, which is GLFW's default. I do not reset GLFW_ALPHA_BITS, because the only value this mixin ever writes there is already the default. I considered calling glfwDefaultWindowHints instead. I rejected it because it would also wipe the context-version and profile hints that the game or other mods set, and they may rely on those for later windows.

For verification, the TAIL handler still reads the GLFW attribute. Only when it is true does it also ask OpenGL for the alpha size of the default framebuffer's back buffer, using GL30.glGetFramebufferAttachmentParameteri with GL_FRAMEBUFFER, GL11.GL_BACK_LEFT and GL_FRAMEBUFFER_ATTACHMENT_ALPHA_SIZE. Transparency counts as supported only if that size is above zero. I use this query rather than GL11's GL_ALPHA_BITS because GL_ALPHA_BITS is gone from core profiles, while the attachment query is valid for the default framebuffer when framebuffer 0 is bound. That should be the case at the end of the constructor. The query needs a current context. The Window constructor probably makes its context current and creates capabilities before TAIL, but that still has to be checked against the loaded game version. Because the GL call sits behind the attribute check, a window without the attribute never touches GL here.

Two examples show the effect. With transparent_window true, the attribute reading GLFW_TRUE and an alpha size of 0, the present code calls setTransparencyEnabled(true) and sets no failure flag. The new code calls setTransparencyEnabled(false) and setTransparencyInitFailed(true). With transparent_window false, the hint is GLFW_FALSE and the attribute reads false. No GL query runs, setTransparencyEnabled(false) is called and no failure flag is set, exactly as today. With transparent_window true, the attribute true and 8 alpha bits, both versions report transparency enabled.

The Windows-only branch is untouched. It still stores the native handle and calls applyWin11Specific. The header comment no longer matches, since it describes only the attribute read-back and a single hint. I update it to mention the alpha hint, the reset after creation and the alpha check. The new imports are GL11, GL30 and Unique.

A test, likely an in-game check, should pin down three things. With the config on and a normal driver, transparency is reported enabled. With the config on and GLFW_ALPHA_BITS forced to 0 before construction, the alpha hint overrides it and transparency still works. After construction, a fresh window created with default expectations is opaque, which shows the hint did not leak.

@@ -1,8 +1,10 @@
 /*
- * Asks GLFW for a transparent framebuffer while Window's constructor runs and records whether it
- * was granted. The hint is set from transparent_window just before glfwCreateWindow is called. At
- * the end of the constructor, the framebuffer attribute is read back from f_85349_ and stored
- * through AcrylicMod, with a failure flag set when transparency was requested but not granted. On
+ * Asks GLFW for a transparent framebuffer with alpha bits while Window's constructor runs and
+ * records whether it was granted. The hints are set from transparent_window just before
+ * glfwCreateWindow is called, and the transparency hint is put back to GLFW_FALSE right after it.
+ * At the end of the constructor, the framebuffer attribute is read back from f_85349_ and the alpha
+ * size of the default framebuffer is checked; the result is stored through AcrylicMod, with a
+ * failure flag set when transparency was requested but not granted. On
  * Windows, the native window handle is stored and applyWin11Specific is called. IWindow exposes
  * f_85349_ to other code.
  */
@@ -21,9 +23,12 @@
 import net.minecraft.Util;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,26 +39,51 @@
     @Shadow
     private long f_85349_;
 
+    @Unique
+    private boolean acrylic_mod$transparencyRequested;
+
     /**
-     * GLFW gives a transparent framebuffer only when asked for before the window is created.
+     * GLFW gives a transparent framebuffer only when asked for before the window is created, and
+     * the framebuffer only lets the desktop through if its pixel format carries alpha bits.
      */
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwCreateWindow(IILjava/lang/CharSequence;JJ)J"))
     private void requestTransparency(CallbackInfo callback) {
         boolean transparent = (boolean) AcrylicConfig.getInstance().getValue("transparent_window");
+        acrylic_mod$transparencyRequested = transparent;
         // GLFW keeps hints until they are reset, so GLFW_FALSE is set explicitly rather than left
         // to any earlier hint.
         GLFW.glfwWindowHint(GLFW.GLFW_TRANSPARENT_FRAMEBUFFER, transparent ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+        if (transparent) {
+            // An earlier hint may have asked for a framebuffer without alpha; blending with the
+            // desktop needs eight bits of it.
+            GLFW.glfwWindowHint(GLFW.GLFW_ALPHA_BITS, 8);
+        }
+    }
+
+    /**
+     * Window hints outlive the window they were set for, so the transparency hint is put back to
+     * GLFW's default once the game window exists. Windows created later then do not inherit a
+     * transparent framebuffer they never asked for.
+     */
+    @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwCreateWindow(IILjava/lang/CharSequence;JJ)J", shift = At.Shift.AFTER))
+    private void resetTransparencyHint(CallbackInfo callback) {
+        GLFW.glfwWindowHint(GLFW.GLFW_TRANSPARENT_FRAMEBUFFER, GLFW.GLFW_FALSE);
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(WindowEventHandler eventHandler, ScreenManager screenManager, DisplayData defaultSize, String preferredFullscreenVideoMode, String title, CallbackInfo callback) {
-        // Reading the attribute back, not the config, shows whether the created window really has
-        // a transparent framebuffer.
+        // Reading the attribute back, not the config, shows whether GLFW created the window with
+        // a transparent framebuffer. GLFW can report this while the chosen pixel format has no
+        // alpha channel, so the alpha size of the default framebuffer is checked as well.
         boolean transparencySupport = GLFW.glfwGetWindowAttrib(f_85349_, GLFW.GLFW_TRANSPARENT_FRAMEBUFFER) == GLFW.GLFW_TRUE;
+        if (transparencySupport) {
+            int alphaBits = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL11.GL_BACK_LEFT, GL30.GL_FRAMEBUFFER_ATTACHMENT_ALPHA_SIZE);
+            transparencySupport = alphaBits > 0;
+        }
         AcrylicMod.setTransparencyEnabled(transparencySupport);
         AcrylicConfig config = AcrylicConfig.getInstance();
         // flag that transparency was requested but could not be initialized
-        if ((boolean) config.getValue("transparent_window") && !transparencySupport) {
+        if (acrylic_mod$transparencyRequested && !transparencySupport) {
             AcrylicMod.setTransparencyInitFailed(true);
         }
         if (Util.m_137581_() == Util.OS.WINDOWS) {
